Listing a large archive such as the runtime jar prints every group label and class in it. Often only one package is of interest, and today the only way to narrow the output is to filter it afterwards. The listing should accept an optional group, written either as a package name like java.util or as a directory like java/util/. Only that group and the directories nested under it should be printed and returned. From the command line the group comes as a second argument. Without a group, the output and the returned array must stay exactly as they are now.

Today unzipit takes only the archive name. It walks every entry in stored order. A directory entry becomes the pending group label in lgname. The next file entry causes that label to be printed and stored as "group = " plus the directory name. While debugOn is set, every file whose base name contains .class after at least one character is printed and stored too. Nothing in the loop looks at where an entry sits, so the whole archive is always listed. For the default rt.jar path in main that means thousands of lines when the user may only care about one package.

What I want is an optional group that restricts the walk. The existing one-argument unzipit has to keep working unchanged, because callers pass just a path and compare the returned array. So I keep unzipit(String) as it is in name and result. It hands off to a new two-argument form with a null group, and a null group means no filtering at all. main reads an optional second command-line argument and passes it along. With a single argument, main's call becomes identical in effect to today's.

The core decision is what a skipped entry does to the state the loop carries. I could let entries outside the group still set lgname and only suppress the printing of files. That goes wrong in a predictable way. Suppose a directory outside the group comes after the last matching directory and is followed by a matching file, which happens in archives without directory entries for every level. Then the label printed would name the wrong directory. So the loop tests membership first and uses continue for anything outside the group. A skipped entry then neither prints nor replaces the pending label. The label seen before a matching file is always the last matching directory. Since zf.close() sits after the loop and continue only skips to the next entry, the archive is still closed as before.

Matching is a plain prefix test on the entry name. That deliberately includes nested directories: asking for java/util also lists java/util/zip. That follows naturally from how the archive is laid out and is what "under a group" usually means. Anyone wanting only one level would have to filter by depth, which I leave out.

The group needs normalising before the prefix test. I accept a package name and turn its dots into slashes. Backslashes also become slashes, since the default path in main shows this runs on Windows, where people may type them. Leading slashes are stripped because entry names never start with one. A trailing slash is appended when missing, so java/util does not also match a sibling such as java/utilities/. If nothing is left after trimming and stripping, for example an empty string or a lone slash, the helper returns null and the whole archive is listed. That keeps an empty second argument harmless. One consequence is that a directory whose own name contains a dot cannot be selected by writing it with the dot, because the dot becomes a separator. Package directories in jars do not have dots, so I accept that and document the package-name reading in the comment.

I keep normalisation and membership in two small private helpers placed before dumpZipEntry. main needs the normalised form to report an empty result, and the loop needs the membership test. Making them private keeps the public surface to the overload that users actually call. dumpZipEntry itself is untouched. It works on a single ZipEntry and has no archive to filter.

The array sizing stays at zf.size(). The comment above it argues that n never passes that size, because each stored line uses up a directory or file entry. Filtering only removes entries from consideration, so the bound still holds. Unused slots stay null, and with a narrow group most slots will be null. I extend that comment to say skipped entries use no slot, so it stays accurate.

main gets one new case. When a group was given and the first slot is null, nothing matched, and printing "FIRST ENTRY = null" would be unhelpful. In that case it prints "no entries under" followed by the normalised prefix. That message only appears when normalizeGroup(group) is non-null, which requires a second argument. So a one-argument run reaches exactly the old println with the same text. An archive that fails to open still yields null from unzipit. An empty archive still yields a zero-length array. In both cases main prints nothing, as before.

A worked example helps. Take an archive whose entries, in order, are the directory demo/, the file demo/Point.class, the file Root.class, the directory other/ and the file other/Q.class. Today, with debugOn, unzipit prints and returns five slots: "group = demo/", "Point.class", "Root.class", "group = other/", "Q.class". Calling the one-argument form after the change gives exactly the same five values, because the null prefix lets every entry through.

Now call it with the group "demo". The prefix becomes demo/. The directory demo/ matches and sets lgname. demo/Point.class matches, so "group = demo/" and then "Point.class" are printed and stored. Root.class, other/ and other/Q.class fail the prefix test and are skipped. The result has length five, holding "group = demo/" and "Point.class" followed by three nulls. Running main with the arguments jar and demo prints those two lines and then "FIRST ENTRY = group = demo/". With the group "missing" instead, every entry is skipped and main prints "no entries under missing/".

The header comment at the top of the class describes what unzipit does. It gains a sentence about the optional group and main's second argument, so it stays true.

For tests, I would keep the existing assertions as they are. They pin down that the one-argument form and the single-argument main are unchanged. I would add cases for the two-argument form: a dotted package name and a slashed directory name should give identical arrays; entries from a sibling directory with a longer name sharing the same start must not appear; a subdirectory under the group must appear; and an empty group must reproduce the unfiltered result. A main run with a group that matches nothing should show the "no entries under" line.

@@ -3,7 +3,9 @@
  * each directory into a pending group label, which is printed and stored just before the next file
  * entry. While debugOn is set, it also prints and stores the base names of entries containing
  * .class. dumpZipEntry returns that same base name, or a directory's full name, for a single
- * entry.
+ * entry. An optional group, given as a package name (java.util) or a directory (java/util/),
+ * restricts unzipit to the entries under that group and its nested directories; main takes the
+ * group as a second argument.
  */
 package JavaCore;
 
@@ -18,15 +20,31 @@
   
   public static void main(String[] argv) {
     String[] myent = null;
-    myent = ziptest.unzipit((argv != null && argv.length > 0) ? argv[0] : "C:\\jdk1.3.1_02\\jre\\lib\\rt.jar");
+    String group = (argv != null && argv.length > 1) ? argv[1] : null;
+    myent = ziptest.unzipit((argv != null && argv.length > 0) ? argv[0] : "C:\\jdk1.3.1_02\\jre\\lib\\rt.jar", group);
     // No entry to show when the jar cannot be opened or is empty.
     if (myent != null && myent.length > 0) {
-      System.out.println("FIRST ENTRY = " + myent[0]);
+      if (myent[0] == null && normalizeGroup(group) != null) {
+        // A group was asked for but nothing in the archive lies under it.
+        System.out.println("no entries under " + normalizeGroup(group));
+      } else {
+        System.out.println("FIRST ENTRY = " + myent[0]);
+      }
     }
   }
   
   public static String[] unzipit(String jarFileName) {
+    return unzipit(jarFileName, null);
+  }
+  
+  /*
+   * Lists only the entries whose names lie under the given group. The group may be written as a
+   * directory ("java/util" or "java/util/") or as a package name ("java.util"); entries in nested
+   * directories below it are included. A null or empty group lists the whole archive.
+   */
+  public static String[] unzipit(String jarFileName, String group) {
     String[] entries = null;
+    String prefix = normalizeGroup(group);
     
     try {
       ZipFile zf = new ZipFile(jarFileName);
@@ -38,11 +56,17 @@
       
       // Sized to the total entry count; each group label uses up a directory entry and each class
       // name a file entry, so n never passes the size, and unused trailing slots stay null.
+      // Entries outside the requested group use up no slot at all.
       entries = new String[zf.size()];
       
       while (e.hasMoreElements()) {
         ZipEntry ze = (ZipEntry) e.nextElement();
         zipname = ze.getName();
+        // Entries outside the requested group are passed over entirely, so they neither print nor
+        // replace a pending group label.
+        if (!inGroup(zipname, prefix)) {
+          continue;
+        }
         if (!ze.isDirectory()) {
           if (lgname != null) {
             StringBuffer lGBuff = new StringBuffer("group = ");
@@ -86,6 +110,36 @@
     return entries;
   }
   
+  /*
+   * Turns a group given as a package name or a directory into the directory prefix used to match
+   * entry names. Returns null when no group was given, which means every entry matches.
+   */
+  private static String normalizeGroup(String group) {
+    if (group == null) {
+      return null;
+    }
+    String prefix = group.trim().replace('.', '/').replace('\\', '/');
+    // Entry names never start with '/'.
+    while (prefix.startsWith("/")) {
+      prefix = prefix.substring(1);
+    }
+    if (prefix.length() == 0) {
+      return null;
+    }
+    // The trailing '/' keeps java/util from also matching java/utilities/.
+    if (!prefix.endsWith("/")) {
+      prefix = prefix + "/";
+    }
+    return prefix;
+  }
+  
+  private static boolean inGroup(String zipname, String prefix) {
+    if (prefix == null) {
+      return true;
+    }
+    return zipname.startsWith(prefix);
+  }
+  
   public static String dumpZipEntry(ZipEntry ze) {
     StringBuffer sb = new StringBuffer();
     String groupname = null;
